The categories section always spaces its panel rows at ten times the section padding, and nothing lets a screen choose otherwise. Screens that lay out denser lists, or pass a larger padding, cannot tighten that gap without changing every other screen that shows the section. A caller building the categories section should be able to pass its own spacing multiple. Callers that pass nothing should keep today's spacing. A negative, infinite or NaN multiple should be rejected when the item is built, not shown as a broken layout. The cart icon item is unaffected.

SectionContent renders one of two lazy list items, and the constructor used decides which. Kind 0 is the cart icon item. Kind 1 is the titled categories section. In the kind 1 branch, when the categories list is not empty, the code builds a spacer with t.j_2.h(10 * this.padding) and passes it as the spacing argument to MathUtils.renderPanel, next to the remembered DispatchLambda row content. The factor 10 is a literal in the middle of the render path. Whatever padding a caller passes, the gap between rows is fixed at ten times that value.

That ties two things together that a screen may want to set apart: the padding around the title and empty state, and the gap between rows. The order screen builds this item with its own padding, state and onRetry callback. If it wants the usual padding but tighter rows, it has no way to ask. The only lever is padding, and changing it also moves renderLabelText and renderEmptyState, which take the same this.padding.

I want the multiple to be an option on the kind 1 item, with 10 as the default. I add a public constant DEFAULT_SPACING_FACTOR set to 10f, so the old value has a name and is not a stray literal. I also add a public final float field spacingFactor, which sits next to the other public fields. The spacer then becomes t.j_2.h(this.spacingFactor * this.padding). Nothing else in the branch changes. The W and q(false) pairing, the remembered lambda and the empty-state path all stay as they are.

The constructors are where care is needed. The argument order picks the kind, so I must not add a four-argument overload that could clash with either existing one. I add a five-argument constructor in kind 1 order: strings, padding, uiState, onClick, spacingFactor. The existing kind 1 constructor then delegates to it with DEFAULT_SPACING_FACTOR. Every current four-argument call still resolves to the same constructor and gets the same kind. For example, the order screen's call with (strings, padding, state, this.onRetry) still builds kind 1 with a factor of 10. No new call can land by accident on kind 0, because only the kind 1 overload gains a trailing float.

The kind 0 constructor must also assign the new final field, or the class will not compile. I set it to DEFAULT_SPACING_FACTOR there. The kind 0 branch never reads the field, so the value only keeps the object's state consistent. The bill screen builds the kind 0 item with four arguments in onClick-before-uiState order, so it still gets kind 0, and its rendering does not depend on the new field at all.

I considered a second float parameter that would be the absolute spacing instead of a multiple. The code already derives spacing from padding. Callers such as the bill screen pass a scaled spacing value as padding, which suggests padding is already adjusted for screen density somewhere upstream. A multiple keeps that scaling intact: a caller that wants rows at six paddings apart says 6 and still follows whatever scaling padding carries. An absolute value would skip that scaling and make the option easy to misuse.

Validation belongs in the constructor, because the item is built once and rendered many times. If a bad factor only showed up inside b, it would show up as a bad layout on every recomposition. I add a small private static checkSpacingFactor. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it, so the five-argument constructor can assign through it in one line. Zero is allowed and means rows touch. That is a legitimate choice, and 0 times padding is a well-defined spacer. The default 10f passes the check, so the delegating constructor never throws.

The remembered DispatchLambda does not need a new key. The changed flag compares uiState, padding and onClick, which are exactly what the lambda captures. The spacer is built outside the remember block and passed straight to renderPanel, so a different factor never needs a new row-content lambda. Adding spacingFactor to the comparison chain would only cost a slot in the composer for nothing, and it would move the slot layout that the W(1905505415) group expects.

Some values as a check. With padding 4 and the old constructor, the spacer today is t.j_2.h(10 * 4), that is 40. Under the new lines it is t.j_2.h(10f * 4), still 40. With the new constructor and a factor of 6, the same padding gives t.j_2.h(24). A factor of -1 now throws IllegalArgumentException, with the message naming the bad value, before the item is ever handed to the lazy list. Today no such value can reach the spacer, because the factor cannot be set.

The comments need to keep up. The class header describes what kind 1 shows, so it should say that the row spacing is a multiple of padding, ten by default, and can be set through the longer kind 1 overload. The doc on the kind 1 constructor should say that it uses the default multiple, and the new constructor gets its own doc, including the rule on accepted values. The comment on the kind field stays true: only constructors set it, and argument order still decides it.

A test should pin three things. First, the four-argument kind 1 constructor yields kind 1 with spacingFactor equal to DEFAULT_SPACING_FACTOR, and the kind 0 constructor yields kind 0 with the same default. Second, the five-argument constructor stores the factor it is given, including zero. Third, negative, NaN, positive infinity and negative infinity all throw IllegalArgumentException. A rendering test could also check that the spacer passed to renderPanel equals factor times padding, but that depends on the composer setup and is less important than the constructor contract.

@@ -3,7 +3,9 @@
  * sets kind 0, a cart icon item showing cartItemCount from the current state. The second overload,
  * with uiState before onClick, sets kind 1, a titled categories section. Kind 1 shows an empty
  * state when categories is empty. Otherwise it shows a panel whose row content is a DispatchLambda
- * kept in the composer and rebuilt only when its inputs change. Each W call on the composer is
+ * kept in the composer and rebuilt only when its inputs change. The gap between panel rows is
+ * spacingFactor times padding; the four-argument kind 1 overload uses DEFAULT_SPACING_FACTOR and
+ * the five-argument overload lets the caller choose the multiple. Each W call on the composer is
  * matched by a q(false) call on the same path.
  */
 package app.session2;
@@ -35,12 +37,22 @@
     public final float padding;
     public final Function0 onClick;
     public final t0_2 uiState;
+    /**
+     * Multiple of padding used as the spacing between category panel rows. Only kind 1 reads it.
+     */
+    public final float spacingFactor;
+
+    /**
+     * Row spacing multiple used when a caller does not choose one.
+     */
+    public static final float DEFAULT_SPACING_FACTOR = 10f;
 
     /**
      * Kind 0 overload: onClick comes before uiState.
      */
     public SectionContent(CoroutineContextProvider strings, float padding, Function0 onClick, t0_2 uiState) {
         this.kind = 0;
+        this.spacingFactor = DEFAULT_SPACING_FACTOR;
         this.strings = strings;
         this.padding = padding;
         this.onClick = onClick;
@@ -82,7 +94,7 @@
                         composer2.q(false);
                     } else {
                         composer2.W(-1058968610);
-                        t.g_2 spacer = t.j_2.h(10 * this.padding);
+                        t.g_2 spacer = t.j_2.h(this.spacingFactor * this.padding);
                         composer2.W(1905505415);
                         // Uses non-short-circuit | so that all three comparison calls run on every
                         // render, even after one reports a change.
@@ -108,13 +120,30 @@
     }
 
     /**
-     * Kind 1 overload: uiState comes before onClick.
+     * Kind 1 overload: uiState comes before onClick. Rows are spaced DEFAULT_SPACING_FACTOR
+     * paddings apart.
      */
     public SectionContent(CoroutineContextProvider strings, float padding, t0_2 uiState, Function0 onClick) {
+        this(strings, padding, uiState, onClick, DEFAULT_SPACING_FACTOR);
+    }
+
+    /**
+     * Kind 1 overload with a chosen row spacing: uiState comes before onClick, and rows are spaced
+     * spacingFactor paddings apart. spacingFactor must be finite and not negative; zero is allowed.
+     */
+    public SectionContent(CoroutineContextProvider strings, float padding, t0_2 uiState, Function0 onClick, float spacingFactor) {
         this.kind = 1;
         this.strings = strings;
         this.padding = padding;
         this.uiState = uiState;
         this.onClick = onClick;
+        this.spacingFactor = checkSpacingFactor(spacingFactor);
+    }
+
+    private static float checkSpacingFactor(float spacingFactor) {
+        if (Float.isNaN(spacingFactor) || Float.isInfinite(spacingFactor) || spacingFactor < 0f) {
+            throw new IllegalArgumentException("spacingFactor must be a finite, non-negative number: " + spacingFactor);
+        }
+        return spacingFactor;
     }
 }
